When a customer row has a points or wallet value that is missing or not a number, the list crashes and nothing says which customer caused it. Filtering also gives no hint of how many customers it kept. Both should leave a trace in the log so these problems are easier to diagnose.

Today getView turns points and wallet into numbers with `Double.parseDouble(...toString())`. If `getPOINTS()` or `getWALLET()` returns null, a NullPointerException is thrown. If the text is not a plain number, a NumberFormatException is thrown. Either one escapes from getView and the list crashes. The stack trace shows the parse call, but it does not show the customer code, the row position or the raw value. Finding the bad record then means guessing. The filter method has the same gap in a quieter form. It rebuilds `customer_profile` from the `array` snapshot and gives no sign of the search text or the match count. That matters because the snapshot is taken only once, in the constructor. A log line showing "N of M" makes a stale snapshot obvious.

I don't want to change behaviour. The comment already promises that a missing value throws NullPointerException, and callers may rely on the crash showing up. So I wrap only the two setText calls in a try block. The catch takes NullPointerException and NumberFormatException, logs the code, position, points and wallet with `Log.e`, and then rethrows the same exception. Showing "0.00" in place of the bad value is something the code might invite, but it would hide bad data, so I don't do it. In filter, a single `Log.d` just before `notifyDataSetChanged()` reports the already-lowercased text, `customer_profile.size()` and `array.size()`. I add a `TAG` constant next to the `array` field and import `android.util.Log`. I also update the comment above the points line so it mentions the logging.

Edge cases: the log message joins the raw values with string concatenation, so a null points or wallet value prints as "null" instead of throwing again inside the catch. A null code prints the same way. Empty search text logs `filter "" matched M of M`.

Examples: a row at position 3 with code "AB12" and points "12,5" still throws NumberFormatException. Before that, it now logs "Bad points/wallet for customer AB12 at position 3: points=12,5, wallet=…". Filtering "AB" over ten customers where only AB12 matches now logs `filter "ab" matched 1 of 10`. A test should check that the same exception type still leaves getView and that the filter results are unchanged.

@@ -7,6 +7,7 @@
 package com.draratec.www.posbeanapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,9 +65,17 @@
         CU_CustomerName.setText(customer_profile.get(position).getCUCustomerName());
         CU_MobileNo.setText(customer_profile.get(position).getCUMobileNo());
         // Points and wallet are shown with two decimals. For example, 12.5 shows as
-        // "Points : 12.50". A missing value throws NullPointerException.
-        POINTS.setText("Points : " + value.format(Double.parseDouble(customer_profile.get(position).getPOINTS().toString())));
-        WALLET.setText("Wallet : " + value.format(Double.parseDouble(customer_profile.get(position).getWALLET().toString())));
+        // "Points : 12.50". A missing value throws NullPointerException and a non-numeric one
+        // NumberFormatException; either is logged with the customer code and position, then rethrown.
+        try {
+            POINTS.setText("Points : " + value.format(Double.parseDouble(customer_profile.get(position).getPOINTS().toString())));
+            WALLET.setText("Wallet : " + value.format(Double.parseDouble(customer_profile.get(position).getWALLET().toString())));
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Bad points/wallet for customer " + customer_profile.get(position).getCUCode()
+                    + " at position " + position + ": points=" + customer_profile.get(position).getPOINTS()
+                    + ", wallet=" + customer_profile.get(position).getWALLET(), e);
+            throw e;
+        }
         v.setTag(customer_profile.get(position).getCUCode());
         return v;
     }
@@ -92,8 +101,11 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" matched " + customer_profile.size() + " of " + array.size());
         notifyDataSetChanged();
     }
 
     ArrayList<Cons_Customer_Profile> array;
+
+    private static final String TAG = "Adp_Customer_Profile";
 }
